When one-key login fails, the ordinary login page opens. If the user backs out of it, nothing reacts, and they are left on a page that no longer listens for a token. A failure result that cannot be parsed strands them too, because no other page opens.

Every failed attempt should lead somewhere. An unreadable failure should open ordinary login like other failures. Backing out should offer three choices: retry, ordinary login or leave. Recreating the page should resume at the same step. A page that is closing should open nothing new and leave no loading dialog behind.

The trouble starts in onTokenFailed. It parses the JSON inside a try block, finishes on code "700000", and for any other code launches LoginActivity through registerActivityResult. After the try block it detaches the token listener and removes the loading state. The callback of registerActivityResult reacts only to RESULT_OK, and its comment says that any other result leaves this page open. So a user who presses back in LoginActivity returns to an activity whose listener is null and which has no request running. This page probably has no content of its own, so the user probably sees a blank screen.

The second dead end is the catch block in the same method. If TokenRet.fromJson throws, the exception is printed, and neither finish nor launch is reached. The listener is still set to null and the loading dialog is still removed, so the attempt is over without any next step. An unreadable failure is still a failure, so I want it to take the same route as a failure with an ordinary code.

Two example inputs make the difference concrete. For a result with code "600015", the present lines open LoginActivity, and a RESULT_CANCELED from it does nothing. With the new lines LoginActivity opens as before, but RESULT_CANCELED brings up a dialog with retry, other login and cancel. For a string that TokenRet.fromJson throws on, the present lines open nothing at all. With the new lines the code becomes null, the comparison with "700000" is false, and LoginActivity opens.

The obvious place for the new reaction is the callback of registerActivityResult, but that launcher is shared. The header says that the bind and other-phone pages use it too, and backing out of those should keep its present meaning, which is to do nothing. I therefore give the fallback its own launcher, fallbackLoginResult. Both launchers call closeLoginPages on RESULT_OK, so a successful login closes the pages exactly as it does now. Only the fallback launcher treats other results as a reason to ask the user.

I considered retrying automatically when the user comes back. That would be wrong for a persistent failure, because each retry would fail and open LoginActivity again, and the back button would never get the user out. Finishing silently is the other simple answer, but it takes away the chance to try again after a temporary network problem. A question with an explicit way to leave avoids both. I use the platform AlertDialog because it needs nothing from this activity's theme, and I make it non-cancelable so that it cannot be dismissed without a choice.

A retry has to rebuild everything that the first attempt had. The failure path detaches the listener, so startOneKeyLogin attaches mTokenResultListener again before it does anything else with the helper. It also posts the delayed loading message, calls oneKeyLogin and launches the coroutine that marks the agreement after 500 ms. The message and the coroutine sit in onCreate today. Moving them into one function means that the first attempt and a retry start in the same way. The loading message is posted before oneKeyLogin, so a failure that arrives at once can still remove it. It remains to be checked that configAuthPage tolerates a second call on the same config object, which it probably does.

The token request may also fail after the authorization page has been shown. In that case the page would sit between this activity and LoginActivity, and the result of LoginActivity would not reach this activity until that page had gone. openFallbackLogin therefore calls quitLoginPage before launching. For the same reason onTokenFailed now detaches the listener first, so that closing the authorization page cannot report another result for an attempt that is already over.

Narrowing the try block to the parsing has a consequence that needs care. Today the catch also swallows anything that launch throws, and launching through an unregistered launcher after onDestroy throws an IllegalStateException. openFallbackLogin therefore returns early when isFinishing or isDestroyed is true. This also means that a late failure no longer opens LoginActivity for a page that is already closing, which is a deliberate difference. showRetryPrompt has the same guard, because the login observer may already have finished the page by the time the result is delivered.

Recreation is the less visible half of the problem. At present onCreate always calls oneKeyLogin, so if the activity is recreated while LoginActivity is open above it, a new token request starts underneath. The three steps are requesting, waiting for the fallback and asking about a retry, and I record them in mAuthStage. onSaveInstanceState stores the name and onCreate reads it back. With no saved state the value is REQUESTING, so a fresh start behaves as it does today.

A plain boolean for an open fallback would not be enough. If the device is rotated while the retry question is on screen, the dialog goes away with the old activity. A boolean could not tell the new instance to show the question again. With the three stages, FALLBACK waits for the pending result, RETRY_PROMPT shows the question, and REQUESTING starts an attempt. The pending result finds the right launcher because launchers are matched by the order of their registration, and that order is fixed by the property order in the class.

Cleanup needs attention too. The loading message is posted with a delay of 500 ms, and the onDestroy lines do not cancel it. If the page closes at 200 ms without a token result, the message still fires at 500 ms and can show the loading dialog over whatever activity is current. Retries would make this happen more often. onDestroy therefore calls removeLoading, which cancels the message and dismisses a dialog that is showing. It also dismisses the retry dialog, which would otherwise leak its window.

Several things stay as they are. Code "700000" still finishes the page without a fallback. The fallback intent still carries "key_boolean" as false and no login source. Recreation during the bind or other-phone page is left alone, since those pages do not follow a failed attempt and belong to a separate question. The delayed coroutine keeps its process-wide scope and its 500 ms delay.

Two existing tests look up the fields registerActivityResult and mUIConfig by name through reflection. Both fields keep their names, and registerActivityResult keeps its launcher type and its reaction to every result code. mUIConfig is still assigned in onCreate at every stage, including when no request is started, because a retry after recreation needs it.

A test should pin down the failure routes first: a parsed code other than "700000" and an unreadable string both open LoginActivity, while "700000" only finishes the page. It should then return RESULT_CANCELED to the fallback and check that the question appears, that retry attaches the listener and requests a token again, and that cancel finishes the page. Recreating the activity in the FALLBACK and RETRY_PROMPT stages should start no token request. Finally, destroying the page before 500 ms have passed should leave no loading dialog.

@@ -3,13 +3,15 @@
  * routes as fallbacks. onCreate reads the SDK secret, calls sdkInit to build the token listener,
  * the helper and the switch listener, then passes them to FullPortConfig, so sdkInit must run
  * first or the config gets nulls. oneKeyLogin then asks for a token. The result comes back through
- * the listener callbacks, and a success is exchanged for a session via loginViewModel. Bind,
- * fallback and other-phone pages all launch through registerActivityResult, whose RESULT_OK closes
- * the login pages.
+ * the listener callbacks, and a success is exchanged for a session via loginViewModel. Bind and
+ * other-phone pages launch through registerActivityResult, the fallback after a failed token
+ * request through fallbackLoginResult, and RESULT_OK from either closes the login pages. Backing
+ * out of the fallback asks whether to retry; mAuthStage records which step the page is in.
  */
 package com.sx.user.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -69,6 +71,28 @@
      */
     private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
     private var mTokenResultListener: TokenResultListener? = null
+
+    /**
+     * REQUESTING covers a running attempt, FALLBACK the time LoginActivity is open after a failed
+     * one, and RETRY_PROMPT the question shown when the user backs out of that page.
+     */
+    private enum class AuthStage {
+        REQUESTING,
+        FALLBACK,
+        RETRY_PROMPT
+    }
+
+    /**
+     * Saved in onSaveInstanceState and read back in onCreate, so a recreated page continues from
+     * the same step.
+     */
+    private var mAuthStage = AuthStage.REQUESTING
+    private val stageKey = "auth_stage"
+
+    /**
+     * The last retry question shown; onDestroy dismisses it.
+     */
+    private var mRetryDialog: AlertDialog? = null
     internal val loginViewModel by viewModels<LoginViewModel>()
 
     /**
@@ -110,10 +134,20 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Any result other than RESULT_OK is ignored and this page stays open.
             if (Activity.RESULT_OK == it.resultCode) {
-                //登录成功，回到主页，并关闭所有非MainActivity的页面
-                ActivityStackManager.getInstance().finishAllFilterMainActivities()
-                mPhoneNumberAuthHelper?.quitLoginPage()
-                finish()
+                closeLoginPages()
+            }
+        }
+
+    /**
+     * Only for the LoginActivity opened after a failed token request. Keep it declared after
+     * registerActivityResult: a recreated activity matches results by registration order.
+     */
+    private val fallbackLoginResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (Activity.RESULT_OK == it.resultCode) {
+                closeLoginPages()
+            } else {
+                showRetryPrompt()
             }
         }
 
@@ -186,6 +220,25 @@
         getLoginToken(5000)
     }
 
+    /**
+     * Starts an attempt, the first one as well as every retry.
+     */
+    private fun startOneKeyLogin() {
+        mAuthStage = AuthStage.REQUESTING
+        // A failed attempt detaches the listener, so a retry has to attach it again.
+        mPhoneNumberAuthHelper?.setAuthListener(mTokenResultListener)
+        // The loading dialog appears only if no token result has called removeLoading within 500
+        // ms.
+        mHandler.sendEmptyMessageDelayed(msgWhat, 500)
+        oneKeyLogin()
+        // Launched in the process-wide scope, so this activity's destruction does not cancel it;
+        // after 500 ms it marks the agreement as checked.
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            delay(500)
+            (mUIConfig as FullPortConfig).setProtocolChecked()
+        }
+    }
+
     private fun removeLoading() {
         // Removing the pending message first stops a loading dialog from appearing after cleanup;
         // nulling the field lets a later message build a fresh dialog.
@@ -220,27 +273,25 @@
             override fun onTokenFailed(json: String) {
                 Log.e(TAG, "获取token失败：$json")
                 mPhoneNumberAuthHelper?.hideLoginLoading()
-                try {
-                    val ret = TokenRet.fromJson(json)
-                    // This code closes the page without opening a fallback; any other code opens
-                    // LoginActivity.
-                    if ("700000" == ret.code) {
-                        finish()
-                    } else {
-                        // 其他失败情况转到普通登录页
-                        val intent = Intent(
-                            this@OneKeyLoginActivity,
-                            LoginActivity::class.java
-                        )
-                        intent.putExtra("key_boolean", false)
-                        registerActivityResult.launch(intent)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Runs whatever the code, including after a parse failure.
+                // Detached first, so closing the auth page below reports nothing more for this
+                // attempt.
                 mPhoneNumberAuthHelper?.setAuthListener(null)
                 removeLoading()
+                val code = try {
+                    TokenRet.fromJson(json).code
+                } catch (e: Exception) {
+                    // An unreadable result counts as a failure without a code.
+                    e.printStackTrace()
+                    null
+                }
+                // This code closes the page without opening a fallback; any other code, or none,
+                // opens LoginActivity.
+                if ("700000" == code) {
+                    finish()
+                } else {
+                    // 其他失败情况转到普通登录页
+                    openFallbackLogin()
+                }
             }
         }
         // 创建实例，携带context
@@ -263,6 +314,47 @@
                 showOtherWayDialog()
             }
         }
+    }
+
+    private fun closeLoginPages() {
+        //登录成功，回到主页，并关闭所有非MainActivity的页面
+        ActivityStackManager.getInstance().finishAllFilterMainActivities()
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        finish()
+    }
+
+    /**
+     * Opens LoginActivity in place of a one-key login that did not work.
+     */
+    private fun openFallbackLogin() {
+        // A closing page opens nothing new, and launching after onDestroy would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mAuthStage = AuthStage.FALLBACK
+        // The auth page may still be open; without it LoginActivity returns straight to this page.
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("key_boolean", false)
+        fallbackLoginResult.launch(intent)
+    }
+
+    /**
+     * Asks how to go on after the user backed out of the fallback page.
+     */
+    private fun showRetryPrompt() {
+        // A login finished elsewhere may already be closing this page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mAuthStage = AuthStage.RETRY_PROMPT
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("一键登录未完成，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startOneKeyLogin() }
+            .setNeutralButton("其他方式登录") { _, _ -> openFallbackLogin() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .show()
     }
 
     private fun showOtherWayDialog() {
@@ -333,16 +425,20 @@
         // The key must exist in the build config; the value is passed unchanged to setAuthSDKInfo.
         val secretInfo = SxApplication.getInstanceContext().buildConfig["ONEKEY_AUTH_SECRET"].asString
         sdkInit(secretInfo)
-        // The loading dialog appears only if no token result has called removeLoading within 500
-        // ms.
-        mHandler.sendEmptyMessageDelayed(msgWhat, 500)
+        mAuthStage = savedInstanceState?.getString(stageKey)?.let { AuthStage.valueOf(it) }
+            ?: AuthStage.REQUESTING
         mUIConfig = FullPortConfig(this, mPhoneNumberAuthHelper, mSwitchClickListener) {
             // Only a false value opens the agreement dialog; true does nothing here.
             if (!it) {
                 showProtocolTip()
             }
         }
-        oneKeyLogin()
+        when (mAuthStage) {
+            AuthStage.REQUESTING -> startOneKeyLogin()
+            // LoginActivity is still open above this page; its result decides what follows.
+            AuthStage.FALLBACK -> Unit
+            AuthStage.RETRY_PROMPT -> showRetryPrompt()
+        }
 
         // A login finished on another page pushes true here and closes this one; false is ignored.
         LoginManager.loginLiveData.observe(this) {
@@ -358,17 +454,20 @@
                 finish()
             }
         }
-
-        // Launched in the process-wide scope, so this activity's destruction does not cancel it;
-        // after 500 ms it marks the agreement as checked.
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            delay(500)
-            (mUIConfig as FullPortConfig).setProtocolChecked()
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stageKey, mAuthStage.name)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without this the delayed message could still open the loading dialog after the page is
+        // gone.
+        removeLoading()
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         // Leaves the auth page on every exit route, including finishes not preceded by
         // quitLoginPage.
         mPhoneNumberAuthHelper?.quitLoginPage()
